When a driver accepts an agreement, the screen hears back only if the request fails in transport. Whether the backend accepted or refused the signature is dropped, so the screen cannot react. Report both outcomes for the agreement concerned, without forcing existing screens to change.

clickEnsure sends a signature for one agreement, but its onResult body is empty. Only onError does anything, by calling netError on the view. A reply that arrives and carries a refusal therefore looks exactly like a reply that confirms the signature, and the screen can neither continue after a success nor offer the agreement again after a refusal.

I compare entity.pubResponse?.code with Code.CODE_SUCCESS and call one of two new view callbacks, onProtocolSigned or onProtocolSignError. Two callbacks suit this view contract better than one with a flag, because its requests already come in pairs such as onReqPendingOrder and onReqPendingOrderError. Both receive the protocolCode that was passed to clickEnsure, so a screen that handles several agreements knows which one the reply concerns. I considered showing a fixed toast from the presenter on refusal, but the wording and the next step belong to the screen, so the presenter only reports the outcome.

DrivingMapFragment implements DrivingView, so new abstract functions would stop it compiling. I give both callbacks empty bodies, which means the fragment keeps working as it does today until it overrides them. Transport errors still go to netError alone; otherwise a screen could handle one failure twice. A reply without a pubResponse has a null code and counts as refused, because nothing in it confirms the signature. It still has to be checked that the signing endpoint uses Code.CODE_SUCCESS for an accepted signature.

Take clickEnsure("P01", "driver"). If the reply carries the success code, the view gets no call now and will get onProtocolSigned("P01"). If the reply carries any other code, or no pubResponse, the view again gets no call now and will get onProtocolSignError("P01"). Tests should pin down those replies, and also that a thrown error reaches netError and neither new callback. The comment above clickEnsure says a successful reply is not passed on, so it has to change too.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Only transport errors reach the view. A successful reply is received but not passed on.
+     * Signs the protocol. Transport errors reach the view through netError. A reply is reported
+     * with the same protocolCode, as signed when its code is success and as a sign error otherwise.
      */
     fun clickEnsure(protocolCode: String, target: String){
         val body = HashMap<String, Any>()
@@ -84,6 +85,12 @@
             }
 
             override fun onResult(entity: MidResult<EleProtocolTag>) {
+                // A reply without pubResponse confirms nothing, so it counts as a sign error.
+                if(entity.pubResponse?.code == Code.CODE_SUCCESS){
+                    mView?.onProtocolSigned(protocolCode)
+                }else{
+                    mView?.onProtocolSignError(protocolCode)
+                }
             }
         })
     }
@@ -345,5 +352,16 @@
          * clickEnsure takes as its first argument.
          */
         fun showProtocol(title: String?, content: String?, bizType: String?, protocolCode: String?)
+
+        /**
+         * The backend accepted the signature sent by clickEnsure. Does nothing by default.
+         */
+        fun onProtocolSigned(protocolCode: String) {}
+
+        /**
+         * The backend replied to clickEnsure without accepting the signature. Transport errors go
+         * to netError instead. Does nothing by default.
+         */
+        fun onProtocolSignError(protocolCode: String) {}
     }
 }
